The QueryProductResult packet and its nested DataInfo and Product records only take numeric values in exactly one boxed type. The price and percentage fields accept nothing but a Double, and the count fields nothing but an Integer. So a price of 5 passed as an Integer, or a count passed as a Long, fails with ClassCastException even though the value is perfectly usable.

The numeric setters should accept any reasonable Number:

- Widen any Number into the double fields.
- Take integral numbers into the int fields when they fit.
- Reject out-of-range or fractional input loudly instead of truncating it.

Null handling should stay as it is today.

Every numeric slot in this packet goes through SetValueByKeyCode with a cast on the incoming Object, written as `obj == null ? 0 : (Integer) obj` or `obj == null ? 0.0 : (Double) obj`. A cast to a box type only unboxes that exact class. An Integer headed for m_ldc_price therefore never widens to double; it fails the cast. The existing comment above case 6 says so in plain words: an Integer such as 5 throws ClassCastException because the cast unboxes only Double.

The same narrowness applies to the int slots. These are m_seq at packet key 2, m_datacount at DataInfo key 2 and m_trade_unit at Product key 5. A Long, a Short or a BigInteger is rejected even when it holds a small value like 1000.

Anything that fills these records generically through the key codes has to know the exact box type per field. That includes a decoder, a mapper, or a test feeding values from a table. A price that happens to be a whole number must be boxed as Double, never as Integer. That is an awkward contract for fields whose meaning is simply "a number".

The fix I want is to make the setters lenient about the representation of a number, and strict about its value. The getters stay as they are: they still hand out an Integer for the int fields and a Double for the double fields. Code reading through GetValueByKeyCode sees nothing new. The Kotlin data source reads the public fields directly, such as m_bull_price, m_dbper and m_advper, and never goes through the setters, so it is unaffected. The test helper that assigns m_seq directly is unaffected too.

Rather than repeating an instanceof ladder in ten cases across three classes, I will put two private static helpers on the outer class. The first is toIntValue and the second is toDoubleValue. The nested DataInfo and Product classes are static nested classes of QueryProductResultPacket, so they can call private static members of the enclosing class without qualification. Every case then reads as a single short call in the same one-line style as the rest of the switch.

I considered putting the conversion into the nested classes themselves, or into a shared base. But DataInfo and Product only implement GetMember, and the outer class extends BasePacket. There is no common home for it short of touching types defined elsewhere. Keeping the helpers private on the outer class confines the change to this packet.

For the double fields the rule is simple. Null still gives 0.0, any Number goes through doubleValue, and anything else throws ClassCastException. For example, SetValueByKeyCode(6, 5) on a Product throws ClassCastException today; afterwards m_ldc_price becomes 5.0. Passing Double 12.35 stores 12.35 exactly as now. A BigDecimal("12.35") becomes the nearest double, 12.35, where it used to throw. A Long beyond 2^53 would round, but these are prices and percentages stored as double anyway, so that rounding is inherent to the field type.

The int fields need more care, because silently truncating is worse than failing. I accept Integer, Short and Byte directly through intValue. A Long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. A BigInteger must have bitLength of at most 31, which is exactly the set of values an int can hold, including -2^31. Out-of-range values throw ArithmeticException rather than wrapping around.

Float, Double, BigDecimal and all other types still throw ClassCastException, so a trade unit of 2.5 can never quietly become 2. I thought about accepting integral doubles such as 5.0. That would make the outcome depend on the value rather than the type, and would blur the line the getters draw between the int and double fields, so I leave it out.

To show the int rule with values: SetValueByKeyCode(5, 1000L) on a Product throws ClassCastException today and will set m_trade_unit to 1000. SetValueByKeyCode(5, 3000000000L) will throw ArithmeticException. SetValueByKeyCode(5, 2.5) throws ClassCastException both before and after.

I use plain long comparisons and bitLength for the range checks instead of the exact-conversion helpers on Math and BigInteger. That keeps the code working on older runtimes, and the logic stays obvious.

Null behaviour has to stay exactly as before, because the decoder probably passes null for absent fields. Null gives 0 for the ints and 0.0 for the doubles. Unknown types still raise ClassCastException, so callers catching that type see no difference in kind. Only the message text differs: I build it as the runtime class name followed by "cannot be cast to java.lang.Integer" or "java.lang.Double". The string fields, the DataInfo replacement on null at packet key 5 and the Products rebuild at key 6 are not touched. Their casts and comments stay as they are.

Several comments become false and have to be rewritten in the same places:

- the DataInfo case 2 comment ("a non-Integer throws");
- the Product case 5 comment ("anything but an Integer throws");
- the block above case 6 describing the failure to widen.

I will also put a short Javadoc on the outer SetValueByKeyCode so the packet-level m_seq rule is stated where a reader looks first. The new helpers each carry a Javadoc that states their null, accept and reject rules, so the case comments can stay brief.

A test should pin down each branch. For the double fields:

- Integer 5 into Product key 6 reads back as Double 5.0 through GetValueByKeyCode(6).
- BigDecimal into key 31 lands in m_advper.
- Null into key 19 gives 0.0.
- A String into key 26 throws ClassCastException.

For the int fields:

- Long 42 into packet key 2 reads back as Integer 42.
- Short into DataInfo key 2 is accepted.
- Long 3000000000 into Product key 5 throws ArithmeticException.
- BigInteger 2^31 throws ArithmeticException, while -2^31 is accepted.
- Double 2.0 into key 5 still throws ClassCastException.

Existing round trips with Integer and Double should keep passing unchanged, which confirms the common path is untouched.

@@ -51,11 +51,15 @@
         return null;
     }
 
+    /**
+     * The int at key 2 takes null as 0 and any integral Number that fits in an int, following
+     * toIntValue; the strings and nested values below are stored as before.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void SetValueByKeyCode(int keyCode, Object obj) {
         switch (keyCode) {
-            case 2: m_seq = obj == null ? 0 : (Integer) obj; break;
+            case 2: m_seq = toIntValue(obj); break;
             case 3: m_code = (String) obj; break;
             case 4: m_msg = (String) obj; break;
             // A null value yields a fresh DataInfo with default fields instead of null; any type
@@ -70,6 +74,52 @@
     }
 
     /**
+     * Converts a value bound for an int field. A null gives 0, as it always has. Integer, Short
+     * and Byte are taken as they are; Long and BigInteger are accepted only when they fit in an
+     * int, and otherwise throw ArithmeticException instead of wrapping around. Float, Double,
+     * BigDecimal and every other type throw ClassCastException, so a fractional count is never
+     * silently truncated.
+     */
+    private static int toIntValue(Object obj) {
+        if (obj == null) {
+            return 0;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ArithmeticException("value out of int range: " + value);
+            }
+            return (int) value;
+        }
+        if (obj instanceof java.math.BigInteger) {
+            java.math.BigInteger value = (java.math.BigInteger) obj;
+            if (value.bitLength() > 31) {
+                throw new ArithmeticException("value out of int range: " + value);
+            }
+            return value.intValue();
+        }
+        throw new ClassCastException(obj.getClass().getName() + " cannot be cast to java.lang.Integer");
+    }
+
+    /**
+     * Converts a value bound for a double field. A null gives 0.0, as it always has, and any
+     * Number is widened through doubleValue, so an Integer 5 becomes 5.0 and a BigDecimal becomes
+     * the nearest double. Anything that is not a Number throws ClassCastException.
+     */
+    private static double toDoubleValue(Object obj) {
+        if (obj == null) {
+            return 0.0;
+        }
+        if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        throw new ClassCastException(obj.getClass().getName() + " cannot be cast to java.lang.Double");
+    }
+
+    /**
      * Nested record at packet key 5, holding a string at its key 1 and an int at its key 2.
      */
     public static class DataInfo implements GetMember {
@@ -90,8 +140,9 @@
         public void SetValueByKeyCode(int keyCode, Object obj) {
             switch (keyCode) {
                 case 1: m_file_date = (String) obj; break;
-                // A null value becomes 0; a non-Integer throws ClassCastException.
-                case 2: m_datacount = obj == null ? 0 : (Integer) obj; break;
+                // A null value becomes 0; any integral Number that fits in an int is accepted, and
+                // other types throw ClassCastException.
+                case 2: m_datacount = toIntValue(obj); break;
             }
         }
     }
@@ -193,16 +244,16 @@
                 case 2: m_stock_name = (String) obj; break;
                 case 3: m_stock_name_full = (String) obj; break;
                 case 4: m_issue_market = (String) obj; break;
-                // The only int field in the row: null becomes 0 and anything but an Integer throws
-                // ClassCastException.
-                case 5: m_trade_unit = obj == null ? 0 : (Integer) obj; break;
-                // Double fields map null to 0.0 and need an actual Double otherwise; an Integer
-                // such as 5 throws ClassCastException instead of widening, because the cast
-                // unboxes only Double.
-                case 6: m_ldc_price = obj == null ? 0.0 : (Double) obj; break;
-                case 7: m_pricemkt = obj == null ? 0.0 : (Double) obj; break;
-                case 8: m_bull_price = obj == null ? 0.0 : (Double) obj; break;
-                case 9: m_bear_price = obj == null ? 0.0 : (Double) obj; break;
+                // The only int field in the row: null becomes 0, an integral Number that fits in an
+                // int is accepted, an out-of-range Long throws ArithmeticException and anything
+                // else, including a Double, throws ClassCastException.
+                case 5: m_trade_unit = toIntValue(obj); break;
+                // Double fields map null to 0.0 and widen any other Number, so an Integer such as 5
+                // is stored as 5.0; a value that is not a Number throws ClassCastException.
+                case 6: m_ldc_price = toDoubleValue(obj); break;
+                case 7: m_pricemkt = toDoubleValue(obj); break;
+                case 8: m_bull_price = toDoubleValue(obj); break;
+                case 9: m_bear_price = toDoubleValue(obj); break;
                 case 10: m_trade_code = (String) obj; break;
                 case 11: m_csfc_id = (String) obj; break;
                 case 12: m_credit_code = (String) obj; break;
@@ -212,19 +263,19 @@
                 case 16: m_stop_fianc_edate = (String) obj; break;
                 case 17: m_crqty = (String) obj; break;
                 case 18: m_crflag = (String) obj; break;
-                case 19: m_crper = obj == null ? 0.0 : (Double) obj; break;
+                case 19: m_crper = toDoubleValue(obj); break;
                 case 20: m_dbbstop = (String) obj; break;
                 case 21: m_dbsstop = (String) obj; break;
                 case 22: m_stop_lend_sdate = (String) obj; break;
                 case 23: m_stop_lend_edate = (String) obj; break;
                 case 24: m_dbqty = (String) obj; break;
                 case 25: m_dbflag = (String) obj; break;
-                case 26: m_dbper = obj == null ? 0.0 : (Double) obj; break;
+                case 26: m_dbper = toDoubleValue(obj); break;
                 case 27: m_mark_m = (String) obj; break;
                 case 28: m_mark_p = (String) obj; break;
                 case 29: m_unqty = (String) obj; break;
                 case 30: m_acqty = (String) obj; break;
-                case 31: m_advper = obj == null ? 0.0 : (Double) obj; break;
+                case 31: m_advper = toDoubleValue(obj); break;
                 case 32: m_cruse = (String) obj; break;
                 case 33: m_dbuse = (String) obj; break;
                 case 34: m_cnqty = (String) obj; break;
